The adjust-plan tests promise that loading more removed courses brings each one exactly once, but they check only the final count and the last title. A page served twice in place of another can still pass. Putting a course back is tried only on the first entry of a one-item list, never on a course that arrived through load-more. Make the paging test check which course sits at each position it can name, and cover putting back a course from the second page. It should be easy to choose how many courses are removed.

The paging test sets up 43 removed courses: the one the account already has, plus 42 copies titled 课程1 to 课程42. It loads three pages and then makes two checks, that the size is 43 and that index 42 holds 课程42. The comment above them says the size rules out a page being added twice and that the last title shows the pages arrive in order. Neither claim quite holds.

Suppose the second request returns the first page again. The list grows to 40, and the third page takes it to 43. Index 42 still holds 课程42, because the third page is right. Every wait is satisfied too: the size passes 20, then passes 40. So the test goes green while twenty courses are missing and twenty are shown twice, which is exactly the failure its description says cannot happen.

The setup already gives every added course its own numbered title, so the fix is to use it. The already removed course is at index 0 and the copies follow in the order they were marked removed, so index i should hold 课程i for every i from 1 to 42. In the repeated-page case the check reaches index 20, expects 课程20 and finds the title of the course already at index 0, so it fails at the first wrong row. With correct paging, index 20 holds 课程20 and index 42 holds 课程42, as today. The old last-title check is the final step of the loop, so nothing is lost.

I prefer this to collecting titles into a set and comparing its size with 43. A set would catch the repeat but would say nothing about order, and a failure would give only a number. Comparing by index names the position and the title found there. Index 0 stays out of the loop because its title is not one the setup assigns; a repeat of it further down still fails, since every later index must carry its own numbered title.

The second gap is in putting a course back. The existing case recovers index 0 of a list of one, so it cannot tell whether the screen handles an entry that came with a later page. The second argument to recovery is probably the row's position, and a position past the first page is where a screen that keeps its pages apart would go wrong.

For that I want the smallest list that spills over: twenty added courses make 21 removed ones, so the first page carries 20 and the second carries a single course at index 20. That course is 课程20 with id 220, since the copies get ids of 200 plus their number. After it is put back, the plan shows three courses and the removed list holds 20. The stored plan should read [101,104,220], in the same form as the [101,104,106] that the existing case expects.

Choosing 21 also makes the final wait robust. Whether the screen drops the row locally or fetches the first page again, 20 removed courses is the right answer, so the test does not lean on how the screen refreshes itself. Before loading more, I wait for the two planned courses as well as the first page. Otherwise a late planned list could blur the count of three.

Both cases need the same preparation with a different count, and the plain recovery case needs the same opening steps with none added. Copying the loop a second time would leave two places that must agree on ids and titles. I would rather have one private helper in this class that takes the number of extra removed courses, adds them, logs in, taps the button and returns the live screen. With 0 the loop never runs, so the plain case starts from the same data as now and still waits for two planned and one removed.

The order inside the helper matters. The courses must be in the server's data before login and before the screen opens, or the first request could return the short list. The present paging test already works in that order and I keep it. The remark on replaying the recorded intent moves along with the call it explains, and the arithmetic of 20, 20 and 3 stays with the test that depends on it.

All of this stays within the tests and uses only calls on the screen that they make already. What remains to be checked by running it is the recovery at index 20, because it rests on my reading of the second argument as a position. The sharper index check rests only on the order that the last-title check relies on today.

@@ -85,11 +85,7 @@
     /** Taking a course out of the plan and putting the removed one back. */
     @Test
     public void adjustPlan() throws Exception {
-        login("wangwu", "ww123456");
-        plan().getView().findViewById(R.id.ll_adj_plan).performClick();
-        // Robolectric only records a started activity, so the recorded intent is replayed with
-        // open() to get a live screen.
-        AdjustPlanActivity adjust = open(AdjustPlanActivity.class, started(AdjustPlanActivity.class));
+        AdjustPlanActivity adjust = openAdjustPlan(0);
         waitFor(() -> adjust.deleteList.size() == 2 && adjust.recoverList.size() == 1);
         adjust.recovery(adjust.recoverList.get(0), 0);
         waitFor(() -> adjust.deleteList.size() == 3 && adjust.recoverList.isEmpty());
@@ -101,20 +97,8 @@
     /** The removed courses come 20 a page; loading more brings the rest, each once. */
     @Test
     public void adjustPlanLoadsMoreRemoved() throws Exception {
-        JsonArray vods = server.data.getAsJsonArray("vods");
-        JsonArray removed = user("wangwu").getAsJsonArray("plan_removed");
-        // Adds 42 copies of the first course with new ids, all marked removed. With the one
-        // already removed that makes 43, which is served as pages of 20, 20 and 3.
-        for (int i = 1; i <= 42; i++) {
-            JsonObject vod = vods.get(0).getAsJsonObject().deepCopy();
-            vod.addProperty("vod_id", 200 + i);
-            vod.addProperty("title", "课程" + i);
-            vods.add(vod);
-            removed.add(200 + i);
-        }
-        login("wangwu", "ww123456");
-        plan().getView().findViewById(R.id.ll_adj_plan).performClick();
-        AdjustPlanActivity adjust = open(AdjustPlanActivity.class, started(AdjustPlanActivity.class));
+        // With the one already removed that makes 43, which is served as pages of 20, 20 and 3.
+        AdjustPlanActivity adjust = openAdjustPlan(42);
         waitFor(() -> adjust.recoverList.size() == 20);
         // Load-more is called directly rather than by scrolling. Each call waits for its page
         // before the next, so a second request never overlaps a pending one.
@@ -122,10 +106,26 @@
         waitFor(() -> adjust.recoverList.size() > 20);
         adjust.onLoadMore(adjust.refreshLayout);
         waitFor(() -> adjust.recoverList.size() > 40);
-        // A size of 43 rules out a page being added twice, and index 42 holding the last added
-        // course shows the pages arrive in order.
+        // The size alone would also fit one page served twice in place of another, so each added
+        // course is checked at its own index. Index 0 is the course that was removed already.
         assertEquals(43, adjust.recoverList.size());
-        assertEquals("课程42", adjust.recoverList.get(42).getTitle());
+        for (int i = 1; i <= 42; i++) {
+            assertEquals("课程" + i, adjust.recoverList.get(i).getTitle());
+        }
+    }
+
+    /** A removed course that only the second page brings can be put back too. */
+    @Test
+    public void adjustPlanRecoversFromSecondPage() throws Exception {
+        // 21 removed courses leave a single one for the second page, at index 20.
+        AdjustPlanActivity adjust = openAdjustPlan(20);
+        waitFor(() -> adjust.deleteList.size() == 2 && adjust.recoverList.size() == 20);
+        adjust.onLoadMore(adjust.refreshLayout);
+        waitFor(() -> adjust.recoverList.size() == 21);
+        assertEquals("课程20", adjust.recoverList.get(20).getTitle());
+        adjust.recovery(adjust.recoverList.get(20), 20);
+        waitFor(() -> adjust.deleteList.size() == 3 && adjust.recoverList.size() == 20);
+        assertEquals("[101,104,220]", user("wangwu").get("plan_vods").toString());
     }
 
     /** The plan's pager takes the height of the page shown, also of a page past the first ones. */
@@ -234,4 +234,23 @@
         waitFor(() -> records.adapter.getItemCount() == 1);
         assertEquals(1, user("wangwu").getAsJsonArray("play_records").size());
     }
+
+    /** Opens the adjust screen with this many removed courses besides the one removed already. */
+    private AdjustPlanActivity openAdjustPlan(int moreRemoved) throws Exception {
+        JsonArray vods = server.data.getAsJsonArray("vods");
+        JsonArray removed = user("wangwu").getAsJsonArray("plan_removed");
+        // The added ones are copies of the first course with new ids and numbered titles.
+        for (int i = 1; i <= moreRemoved; i++) {
+            JsonObject vod = vods.get(0).getAsJsonObject().deepCopy();
+            vod.addProperty("vod_id", 200 + i);
+            vod.addProperty("title", "课程" + i);
+            vods.add(vod);
+            removed.add(200 + i);
+        }
+        login("wangwu", "ww123456");
+        plan().getView().findViewById(R.id.ll_adj_plan).performClick();
+        // Robolectric only records a started activity, so the recorded intent is replayed with
+        // open() to get a live screen.
+        return open(AdjustPlanActivity.class, started(AdjustPlanActivity.class));
+    }
 }
